Every branch of `l` repeats the same "skip or emit" test, each with its own composer variable and its own return. Two of the branches write the test inverted, which needs comments to explain. Four branches repeat the same long text-rendering call with only the text changed. Adding or adjusting a slot means copying all of this again and keeping it in step by hand.

The skip decision should be made once for every variant, and each branch should only say what it emits. Every variant, including out-of-range values, must render exactly what it renders today.

Right now `l` switches on `variant` first, and every one of its nine branches does the same three things. It casts `composerArg` to `a0.o_2` into a fresh local (`composer`, `composer2`, up to `composer9`). It tests whether the low two bits of `changedArg` equal 2 while `composer.z()` is true, and in that case only calls `P()`. Finally it returns `G5.z_2.a`. The only thing that really differs between branches is the single emitting call in the "else" path.

Seven branches write the test as `(bits & 3) != 2 || !composer.z()` with the emit first. Case 1 and the default branch write it as `(bits & 3) == 2 && composer.z()` with `P()` first. The two forms are logically equivalent, and both evaluate `z()` only when the bits are 2. But the comment at the top of the method and the one in case 1 exist only to reassure the reader of that. This is the weakness: nine copies of one decision, written two ways.

The text branches show the same problem on a smaller scale. Cases 1, 3, 7 and the default each make an identical call to `G6_2.b`, built from `U.d_2.U` over a `Y6.J_2` value. It carries a dozen positional defaults and the mask 131070. The only thing that changes is which `IconSetThree` value is passed in. Cases 1 and 3 are completely identical, which a comment already points out.

I want the decision taken once at the top of `l`. The method should cast `composerArg` once and run the same test. If the test holds, it calls `P()` and returns `G5.z_2.a`. Otherwise it switches on `variant`, each case makes its one emitting call and breaks, and the method returns `G5.z_2.a` after the switch. This keeps the evaluation order the branches have today. The cast happens first, then `changedArg` is unboxed as a `Number`, then `z()` is consulted only if the bits are 2. So the same arguments still fail at the same point: a non-`a0.o_2` composer fails at the cast, and a non-`Number` changed value fails at the unboxing.

The switch itself could be kept and merely deduplicated by pulling the test into a boolean helper that each branch calls. That would still leave nine casts, nine `if`/`else` pairs and nine returns. The test is not a per-variant decision at all, so it belongs outside the switch. Another option is splitting the class into one class per slot. But nine instances built from one constructor with an int is this class's shape. Other code reads the nine static fields (`spacerSlot` through `footerSlot`), so those fields, the public `variant` field and the public constructor all stay as they are.

For the text branches, I add one small private static method that takes the `Y6.J_2` text and the composer and makes the `G6_2.b` call. Cases 1, 3, 7 and the default then pass `titleText`, `titleText`, `labelText` and `footerText` respectively, each cast to `Y6.J_2` as it is today. Cases 1 and 3 can share a label, since they already emit the same thing.

I deliberately do not fold cases 5 and 6 into a helper, even though both call `I2.b(…, null, null, 0L, composer, 48, 12)`. Their first arguments come from `H5.n_2.A()` and `R6.d_2.y()`, and nothing in this class pins down a common parameter type to declare. The `I2.b` call in case 2 also differs in two arguments. The existing comment on case 2 explains that difference and stays with it. The comment on case 4, comparing it with case 0, stays too.

Two comments become false and have to go or change. The opening comment of `l` says "in every branch" the skip happens. It now describes a single check that applies whatever the variant, so I reword it to say that. The remark that case 1 and the default write the test "the other way round" no longer applies at all. The "every branch returns `G5.z_2.a`" comment moves to the single return after the switch. The class Javadoc says `variant` picks the branch in `l`. It should now say that `l` decides once whether to skip and then `variant` picks what is emitted. The line about values outside 0 to 7 falling to the default branch remains accurate.

The default branch matters for edge cases. `footerSlot` is built with 8, which has no case label, so it reaches `default`. Any other value a caller passes to the public constructor, such as -1 or 42, lands there as well. After the change, those values still go to `default` and still render `footerText`. The skip check sits above the switch, so out-of-range variants are skipped under exactly the same condition as the others. Today the default branch has its own copy of that check, which behaves the same way.

Some examples with concrete values. Take `titleSlot` (variant 1) with `changedArg` equal to 6. Since 6 & 3 is 2, if `z()` returns true, the current code calls only `composer2.P()` and returns `G5.z_2.a`. The new code calls `composer.P()` and returns `G5.z_2.a` before reaching the switch. With `changedArg` equal to 1, 1 & 3 is 1, so `z()` is never called. Today that emits the `titleText` call, and afterwards it falls to case 1 and makes the same call through the helper with identical arguments. For `dividerSlot` (variant 4) with `changedArg` 2 and `z()` false, both versions call `B.d_2.d` with `d_2.d(m0.m_2.e, 16)`.

A test should pin down the cases where behaviour must not move. It can use a recording `a0.o_2`, which is probably constructible in tests, though that still has to be checked. For each of the nine static slots plus one out-of-range variant, it should check three things. When bits are 2 and `z()` is true, exactly one `P()` call happens and nothing is emitted. When bits are 2 and `z()` is false, the slot's call is emitted. When bits are not 2, `z()` is not consulted at all. Every one of these paths must return `G5.z_2.a`. A further case should confirm that variants 1 and 3 emit identical output.

The result is one cast, one test and one return in `l`, and a switch whose cases are each a single call and a `break`. The text rendering lives in one place. A new slot then needs only one case with its call, rather than another copy of the skip logic that has to be kept consistent with eight others.

@@ -7,8 +7,8 @@
 import W.I2;
 
 /**
- * One class serves nine slots. variant picks the branch in l, and any value outside 0 to 7 falls
- * to the default branch.
+ * One class serves nine slots. l decides once whether to skip, then variant picks what is emitted,
+ * and any value outside 0 to 7 falls to the default branch.
  */
 public final class ComposableSlot implements V5.e_2 {
     public static final ComposableSlot footerSlot = new ComposableSlot(8);
@@ -28,87 +28,49 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        // In every branch, when the low two bits of changedArg equal 2 and composer.z() is true,
-        // only composer.P() runs and nothing else is emitted.
+        a0.o_2 composer = (a0.o_2) composerArg;
+        // Whatever the variant, when the low two bits of changedArg equal 2 and composer.z() is
+        // true, only composer.P() runs and nothing else is emitted.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return G5.z_2.a;
+        }
         switch (this.variant) {
             case 0:
-                a0.o_2 composer = (a0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    B.d_2.d(composer, androidx.compose.foundation.layout.d_2.b);
-                } else {
-                    composer.P();
-                }
-                // Every branch returns G5.z_2.a, whichever path ran.
-                return G5.z_2.a;
+                B.d_2.d(composer, androidx.compose.foundation.layout.d_2.b);
+                break;
             case 1:
-                a0.o_2 composer2 = (a0.o_2) composerArg;
-                // Case 1 and the default branch test the same condition as the others, written the
-                // other way round. Cases 1 and 3 render the same titleText.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.P();
-                } else {
-                    G6_2.b(U.d_2.U((Y6.J_2) IconSetThree.titleText.getValue(), composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return G5.z_2.a;
+            case 3:
+                // Cases 1 and 3 render the same titleText.
+                emitText((Y6.J_2) IconSetThree.titleText.getValue(), composer);
+                break;
             case 2:
-                a0.o_2 composer3 = (a0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.z()) {
-                    // Case 2 passes the closeLabel string as the second argument. Cases 5 and 6
-                    // pass null there and 48 instead of 0.
-                    I2.b(C0.d_2.f0(), U.d_2.U(TextUtils.closeLabel(), composer3), null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.P();
-                }
-                return G5.z_2.a;
-            case 3:
-                a0.o_2 composer4 = (a0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.z()) {
-                    G6_2.b(U.d_2.U((Y6.J_2) IconSetThree.titleText.getValue(), composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return G5.z_2.a;
+                // Case 2 passes the closeLabel string as the second argument. Cases 5 and 6
+                // pass null there and 48 instead of 0.
+                I2.b(C0.d_2.f0(), U.d_2.U(TextUtils.closeLabel(), composer), null, 0L, composer, 0, 12);
+                break;
             case 4:
-                a0.o_2 composer5 = (a0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.z()) {
-                    // This is the same call as case 0, with d_2.d(m0.m_2.e, 16) in place of d_2.b.
-                    B.d_2.d(composer5, androidx.compose.foundation.layout.d_2.d(m0.m_2.e, 16));
-                } else {
-                    composer5.P();
-                }
-                return G5.z_2.a;
+                // This is the same call as case 0, with d_2.d(m0.m_2.e, 16) in place of d_2.b.
+                B.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(m0.m_2.e, 16));
+                break;
             case 5:
-                a0.o_2 composer6 = (a0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.z()) {
-                    I2.b(H5.n_2.A(), null, null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.P();
-                }
-                return G5.z_2.a;
+                I2.b(H5.n_2.A(), null, null, 0L, composer, 48, 12);
+                break;
             case 6:
-                a0.o_2 composer7 = (a0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.z()) {
-                    I2.b(R6.d_2.y(), null, null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.P();
-                }
-                return G5.z_2.a;
+                I2.b(R6.d_2.y(), null, null, 0L, composer, 48, 12);
+                break;
             case 7:
-                a0.o_2 composer8 = (a0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.z()) {
-                    G6_2.b(U.d_2.U((Y6.J_2) IconSetThree.labelText.getValue(), composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.P();
-                }
-                return G5.z_2.a;
+                emitText((Y6.J_2) IconSetThree.labelText.getValue(), composer);
+                break;
             default:
-                a0.o_2 composer9 = (a0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.z()) {
-                    composer9.P();
-                } else {
-                    G6_2.b(U.d_2.U((Y6.J_2) IconSetThree.footerText.getValue(), composer9), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return G5.z_2.a;
+                emitText((Y6.J_2) IconSetThree.footerText.getValue(), composer);
+                break;
         }
+        // Every variant returns G5.z_2.a, whichever path ran.
+        return G5.z_2.a;
+    }
+
+    private static void emitText(Y6.J_2 text, a0.o_2 composer) {
+        G6_2.b(U.d_2.U(text, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
